The two content-first methods at the bottom of BaseLayer2 are harder to read than they need to be. runCommand builds a temporary flag before returning, unlike the one-line chains in handleAction and dispatchAction. recycleContent copies content into a local, nests two ifs and lists the open states out of order. Flatten both so the conditions read plainly, with no change in behaviour.

runCommand gives the command to the content first. It does so only while content is non-null and CodeUtil.isActiveTask(content) holds, and the clause is true only if content.onCommand(command) then returns true. The result is kept in a local contentHandled, and the method then returns contentHandled || acceptsKey(command) || super.runCommand(command). handleAction and dispatchAction express the same content-first idea as one return statement with the content clause in parentheses. The local in runCommand adds nothing: it is read once, right away. Folding it into the return makes all three dispatch methods look alike. It also keeps the evaluation order exactly as it is. The content clause still runs first and still short-circuits when content is null or inactive. If the clause is false, acceptsKey is tried, then super.runCommand. If it is true, neither of them is called. That matters because LevelScene overrides acceptsKey and would notice any extra call.

recycleContent is more tangled. It checks content for null, copies it into a local scene, and computes needsNotify as scene.openState == 2 || scene.openState == 3 || scene.openState == 1. Only then does it call CodeUtil.notifyChange(content). The local copy is pointless, because the call after it uses content again anyway. The flag is used once, and the value order 2, 3, 1 hides the fact that the test is simply 1 through 3. I can write the whole thing as one guarded if: content is non-null and openState is 1, 2 or 3, listed in order. Then it notifies with content.

I considered turning the open-state test into a range check, openState >= 1 && openState <= 3. That is only equivalent if openState is an integer type. The field is declared elsewhere and probably is one, but exact equalities are the same whatever its numeric type, so I keep them. I also considered a shared helper for the "content != null && content does X" pattern across handleAction, dispatchAction and runCommand. Each one calls a different content method with different arguments, so a helper would need a callback. That is more machinery than three short expressions justify.

Edge cases stay as they are. With content null, runCommand falls straight to acceptsKey and then super, and recycleContent does nothing. The existing comment in runCommand already describes the order and stays accurate after a small reflow. The openState comment moves to sit directly above the new condition.

A test should pin down the behaviour that must not move. Take content active with onCommand returning true: under both forms runCommand returns true without calling acceptsKey. Take content with openState 0 or 4: both forms skip notifyChange. With openState 1, both call it once with the current content. With openState 3 and content null, both return quietly without touching openState.

@@ -72,10 +72,9 @@
 	  public final boolean runCommand(int command)
 	  {
 	      // Content gets the command only while CodeUtil.isActiveTask reports it, so a closed
-	      // content passes its result on. Then the acceptsKey hook is
-	      // tried, then the base class.
-	      boolean contentHandled = content != null && CodeUtil.isActiveTask(content) && content.onCommand(command);
-	      return contentHandled || acceptsKey(command) || super.runCommand(command);
+	      // content passes its result on. Then the acceptsKey hook is tried, then the base class.
+	      return (content != null && CodeUtil.isActiveTask(content) && content.onCommand(command))
+	          || acceptsKey(command) || super.runCommand(command);
 	  }
 
 	  public final void releaseContent()
@@ -86,14 +85,9 @@
 
 	  public final void recycleContent()
 	  {
-	      if(content != null)
-	      {
-	          BaseScene scene = content;
-	          // Only openState values 1, 2 and 3 trigger the change notification.
-	          boolean needsNotify = scene.openState == 2 || scene.openState == 3 || scene.openState == 1;
-	          if(needsNotify)
-	              CodeUtil.notifyChange(content);
-	      }
+	      // Only openState values 1, 2 and 3 trigger the change notification.
+	      if(content != null && (content.openState == 1 || content.openState == 2 || content.openState == 3))
+	          CodeUtil.notifyChange(content);
 	  }
 
 	  public boolean acceptsKey(int command)
